A GCS object can only be read from a given offset to its end. Code that needs just a few bytes, such as a format signature at the start or a footer at the end, has to count bytes itself and may fetch far more than it uses. Let callers of `GcsFileInfo` open a stream over a bounded part of an object, given either an offset and a length or only a number of trailing bytes. Such a stream should end by itself, and small requests should stay small on the network. Existing whole-object reads must behave as before.

`doGetReadStream` is the read path here. It refuses a null `blobId`, asks `driver.gcs` for a reader on that id, seeks to `offset` and returns the channel wrapped by `Channels.newInputStream`. A caller can therefore choose where a read begins, but it has no way to say where the read ends. The stream simply runs until the object is exhausted.

That is awkward for the files people usually keep in a bucket. Many data formats carry a short signature at the start and an index or footer at the end, and a viewer often wants only one of the two. Today such a caller has to take the open-ended stream, count the bytes it consumes and stop in time. For a footer it must also find out the object size before it can compute an offset. Each caller would have to repeat that arithmetic.

There is also a transfer cost. The storage client's read channel fetches data in chunks, and as far as I know its default chunk is about 2 MiB. Nothing in `doGetReadStream` tells the channel how much is wanted, so a read of a few bytes probably pulls a whole chunk when the object is that large. Only code that holds the reader can correct this, because the returned `InputStream` no longer exposes the channel's settings.

I want two public methods. `openRangeStream` takes an offset and a length, and `openTailStream` takes only a number of trailing bytes. The tail form deserves its own method because it is the case where the caller lacks a number, namely the object size. Giving a negative offset the meaning "from the end" would need only one method, but it would turn an arithmetic mistake in a caller into a silently wrong read.

I leave the signature of `doGetReadStream` alone. It is an override, so an extra length parameter would not fit the base class, and other storage types have no reason to learn about this. Its null check, `reader` call and `seek` move into a private `openReader`, which all three entry points end up using. With no chunk size passed, `openReader` performs the same calls in the same order as the present body, so whole-object reads keep their results and their error.

The client may offer a limit on the read channel itself, but I am not sure that every version this plugin could be built against has it. A small `FilterInputStream` subclass that counts down the remaining bytes needs only the standard library. I keep it as a private nested class, so callers see a plain `InputStream`. It does not override `close`, so closing it closes the wrapped channel stream as usual.

The counting has to hold for every way of consuming a stream. The single-byte `read`, the array `read` and `skip` each reduce the remaining count by what was really delivered, not by what was asked for, because a channel may return fewer bytes than requested. The one-argument array `read` in `FilterInputStream` forwards to the three-argument one, so it needs no code of its own. `available` is capped as well, otherwise it could promise bytes beyond the range.

For the chunk size I pass the requested length, limited to at least 1 and at most 2 MiB. The lower limit matters for a zero-length range, because a chunk size of 0 may have a special meaning in the client. The upper limit keeps a range of several gigabytes from asking for a buffer of that size, and it also makes the conversion to `Int` safe. The chunk size is set before `seek`, so the channel is configured before it is positioned.

Take an object of 10,000,000 bytes and a caller that wants the first 4. Today `doGetReadStream(0, null)` returns a stream that can deliver all 10,000,000 bytes, and a read into an 8192-byte buffer may fill that buffer. With `openRangeStream(0, 4)` the chunk size is 4, the same buffer receives at most 4 bytes, and once those 4 are consumed the next read returns -1. For the last 8 bytes, `openTailStream(8)` starts at offset 9,999,992, a number the caller must work out itself at present.

Short objects should not be an error. With a 5-byte object, `openTailStream(8)` computes 5 minus 8, raises the result to 0 and delivers all 5 bytes before the channel reports its end. In the same way, `openRangeStream(9999990, 100)` on the large object yields 10 bytes and then ends. Negative offsets or lengths are programming mistakes, so `require` rejects them before any request is sent. An offset past the end is left to the channel, exactly as `doGetReadStream` leaves it now.

The tail read needs a size, and I take it from the `blob` property, which should be the object fetched through the same id. That probably costs one extra request the first time. In return, the size describes what the storage service holds, not whatever the object info was filled with. The comment on the `blobId` extension says that the version id holds the GCS generation, so when a version is present, the size and the content belong to the same generation. Without a version, an overwrite between the two requests could shift the footer, and I accept that.

Nodes without object info must keep failing clearly. The root, buckets and public paths have a null `blobId`, and I want the new methods to report the same `cannot.open.read.stream.null.blob` message that a whole read reports. For that reason the `error` call moves into one helper, which `openTailStream` also uses when no blob is found. The comment on `blobId` names `doGetReadStream` as the place of failure, which would be too narrow afterwards, so it has to be reworded. The driver creates its nodes through the companion factories and the controller creates version nodes the same way, so neither needs to change.

A test should pin the boundaries with a fake or in-memory storage client. It should cover a range inside the object, a range that crosses the end, a zero length, a tail longer than the object, and negative arguments. It should also mix single-byte reads, array reads and `skip` on one stream and check that the total never exceeds the requested length. One more case should confirm that `doGetReadStream` still reads from its offset to the end, and that a node with a null `blobId` fails with the same message through all three methods.

@@ -8,6 +8,7 @@
  */
 package org.com.jetbrains.bigdatatools.gcs
 
+import com.google.cloud.ReadChannel
 import com.google.cloud.storage.Blob
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.Bucket
@@ -20,6 +21,7 @@
 import org.com.jetbrains.bigdatatools.gcs.task.GCSDeleteTask
 import org.com.jetbrains.bigdatatools.gcs.task.GcsToGcsCopyTask
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.Channels
@@ -33,7 +35,7 @@
 ) : MultibucketFileInfo(path) {
   /**
    * Null for the root, buckets and public paths, because they carry no object info; reads then
-   * fail in `doGetReadStream`.
+   * fail, whether they ask for the whole object or only a part of it.
    */
   internal val blobId = objectInfo?.blobId
 
@@ -64,14 +66,46 @@
    * Opens a channel reader on the pinned blob id, seeks to `offset` (0 reads from the start) and
    * wraps the channel as a blocking `InputStream`.
    */
-  override fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream {
-    if (blobId == null)
-      error(HdfsMessagesBundle.message("cannot.open.read.stream.null.blob", path))
-
-    val reader = driver.gcs.reader(blobId)
+  override fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream =
+    Channels.newInputStream(openReader(offset))
+
+  /**
+   * Opens a stream over at most `length` bytes starting at `offset`, for callers that need only a
+   * part of the object, such as a header. The stream ends early when the object does.
+   */
+  fun openRangeStream(offset: Long, length: Long): InputStream {
+    require(offset >= 0) { "Range offset must not be negative: $offset" }
+    require(length >= 0) { "Range length must not be negative: $length" }
+
+    // A chunk no larger than the range keeps the client from fetching bytes nobody reads.
+    val chunkSize = length.coerceIn(1L, MAX_RANGE_CHUNK).toInt()
+    return RangeInputStream(Channels.newInputStream(openReader(offset, chunkSize)), length)
+  }
+
+  /**
+   * Opens a stream over the last `length` bytes, such as a file footer, or over the whole object
+   * when it is shorter. The size comes from `blob`, so the first call may make a remote `get`.
+   */
+  fun openTailStream(length: Long): InputStream {
+    require(length >= 0) { "Tail length must not be negative: $length" }
+
+    val size = blob?.size ?: failOnNullBlob()
+    return openRangeStream((size - length).coerceAtLeast(0L), length)
+  }
+
+  /**
+   * Without `chunkSize` the reader keeps the default chunk size of the client.
+   */
+  private fun openReader(offset: Long, chunkSize: Int? = null): ReadChannel {
+    val reader = driver.gcs.reader(blobId ?: failOnNullBlob())
+    if (chunkSize != null)
+      reader.setChunkSize(chunkSize)
     reader.seek(offset)
-    return Channels.newInputStream(reader)
-  }
+    return reader
+  }
+
+  private fun failOnNullBlob(): Nothing =
+    error(HdfsMessagesBundle.message("cannot.open.read.stream.null.blob", path))
 
   /**
    * Directories count as synthetic, since GCS stores only objects and prefixes stand in for
@@ -81,6 +115,9 @@
 
   companion object {
     private const val GC_PREFIX = "gs://"
+
+    // Upper bound, in bytes, for the chunk requested by a ranged read.
+    private const val MAX_RANGE_CHUNK = 2L * 1024 * 1024
 
     // The object's version id holds the GCS generation number.
     internal val RfsObjectInfo.blobId: BlobId
@@ -140,4 +177,40 @@
       return GcsFileInfo(driver, rfsPath, versionInfo, null)
     }
   }
+
+  /**
+   * Reports the end of the stream once `remaining` bytes were read or skipped, even if the source
+   * has more. Closing it closes the source.
+   */
+  private class RangeInputStream(source: InputStream, private var remaining: Long) : FilterInputStream(source) {
+    override fun read(): Int {
+      if (remaining <= 0L)
+        return -1
+
+      val value = super.read()
+      if (value >= 0)
+        remaining--
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      if (len == 0)
+        return 0
+      if (remaining <= 0L)
+        return -1
+
+      val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+      if (count > 0)
+        remaining -= count
+      return count
+    }
+
+    override fun skip(n: Long): Long {
+      val skipped = super.skip(minOf(n, remaining))
+      remaining -= skipped
+      return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+  }
 }
